One test walks the refused item, the login, the main menu's grid and all five sub-menu pages in a single run. The first wrong screen ends it, so everything after that point goes unchecked, and one broken row can hide others. When a tap starts nothing at all, the wait for the screen does not say which item or row was tapped. Please let the grid and the different kinds of sub-menu page pass or fail on their own, have every failure name its tap, and keep every check made today, including that no tap starts a surplus screen.

The navigation test does several jobs in sequence. It taps 阶段统计 while the session has no permission, checks the refusal text, goes to RegisterScreen, logs in, walks a table of grid labels, and then walks a table of five sub-menu pages. All of this sits in one method, gridAndSubMenusLeadToTheirScreens, so all of it shares one result.

The cost shows as soon as something is wrong. Suppose the fourth row of page 1002 starts WorldMarketScreen 5001 instead of 5002. Today assertEquals fails with the message "1002 row 3", and pages 1003, 1004 and 1005 are never opened. That leaves sixteen rows unchecked, and whoever repairs 1002 only learns about them on the next run. A mismatch in the grid is worse, because then none of the five pages is reached.

The second weakness is in started. It waits up to 10 seconds under the fixed description "a started screen". The assertion that knows the label or the row only runs once started has returned. If a tap starts a wrong screen, the message names the tap. If it starts nothing, the wait gives up first and, since it only has that fixed description, probably reports just that. With page 1002 and row 3 again, the present text is the same as for any other tap, and I would have to work out the row from elsewhere.

So I pass the tap into started and build the wait's description from it. For 阶段统计 it becomes "the screen of 阶段统计", and for the sub-menu example it becomes "the screen of 1002 row 3". The polling, the skipping of intents whose type extra is 100, and the naming of the result stay as they are, so a correct run produces the same strings as before.

For the split, the obvious obstacle is the login. The tables expect screens that are refused without it, so each separate test has to reach the logged-in state by itself. I turn the first half of the present test into a helper, menuWithLimits, which returns the menu once GlobalState.limits equals (1L << 14) - 1, that is 16383. The refusal text and the limits are still asserted inside it, so neither check is lost; they now run before every navigation test.

I consider opening RegisterScreen directly by an intent, to skip the refused tap in the later tests. I prefer not to: the refused item is the path the app itself offers, it is what the test uses today, and a direct start might need extras that I would be guessing at. Going through the prompt costs one more tap per test and keeps the login honest.

Repeating the login raises a question that a single test never had. GlobalState is static, so limits granted in one test could still be there when the next one begins. In that case 阶段统计 would not be refused and the helper would fail at its first assertion. I therefore call QuoteApp.fresh() before QuoteApp.ranking() in the helper. I expect fresh to clear what a login leaves behind, which still has to be confirmed by running the tests in different orders; if it does not, the refusal assertion says so at once rather than letting a table pass for the wrong reason.

I do not go as far as one test per page. Pages 1001 and 1005 both begin with WarnActivity 101, the pool's notice, and I keep them together with 1001 first, as it is now. Whether 1005 depends on something that 1001 has already fetched is not a thing I want to find out by accident, and the grouping is natural anyway. Pages 1003 and 1004 open with the same four screens, with BrowserScreen as the extra row of 1004, so they share a test too. Page 1002 is the market menu and stands alone. Together with the grid that makes four tests and four logins, a moderate price.

Within a group a failure on the first page still hides the second. I accept that, because those pages share most of their rows and a fault in one is likely to be a fault in both. The alternative of collecting all mismatches and reporting them at the end does not fit well with started, which waits 10 seconds on each tap that starts nothing, and it would make the assertions harder to read.

The split would quietly weaken one thing if I did nothing about it. In the long test a surplus screen started by one tap stays in the queue and is picked up by the next call to started, so it breaks the next comparison. For example, if 全球市场 starts SubMenuScreen 1002 and then another screen, the first row of page 1001 receives that other screen and fails. Once the grid is a test of its own, nothing follows 全球市场 and the surplus goes unnoticed. The last row of page 1005 already has this gap today.

I close it with a check at the end of the grid table and after every page. It idles 100 ms, then takes whatever is left in the queue, and every remaining intent must have a type extra of 100, the same server warnings that started passes over. With an empty queue it does nothing. With a leftover PartstaticScreen, whose type extra reads as 0, it fails and names the grid or the page together with the intent. It cannot catch a start that arrives much later than that, but the present test could not promise that for its last row either.

The two empty while loops that drain the queue become one small helper. It is needed at the same two moments as before: once the menu is up, and once the login's prompt has been dealt with. The second matters most, because a start caused by the login would otherwise be taken for the answer to the first tap of a table.

The page loop itself can stay almost as it stands. It already works on a table whose rows hold a screenId followed by the expected screens, and it compares the row count with the length of that table row. I make the loop the body of a helper that receives the table, and each test hands over its own pages with their expected strings unchanged. The data remains readable next to the name of the test that uses it.

No production behaviour is involved, and nothing that other tests use changes: the friend recommendation test calls startWithPhone, which keeps its signature and its work. What I want to see pinned down afterwards is that all 26 sub-menu rows are still tapped, that each of the four tests passes when run alone, and that they pass in any order. The opening comment of the file also describes how tests get their session, so it has to mention the logged-in variant.

@@ -5,8 +5,10 @@
  * The helpers split each step: gridItem, setting, option and confirm do the taps; shownDialog and
  * started wait for results that arrive asynchronously; storedInt reads a stored setting. Some
  * tests first run a full start (startWithPhone) so the server knows the phone, while others rely
- * on the session that QuoteApp.ranking sets up. Checks that depend on a network reply always wait
- * with Screens.waitUntil instead of reading at once.
+ * on the session that QuoteApp.ranking sets up. The navigation tests log in on top of that session
+ * (menuWithLimits), as some screens need the server's permission; each of them logs in by itself,
+ * so a wrong screen in one hides nothing in the others. Checks that depend on a network reply
+ * always wait with Screens.waitUntil instead of reading at once.
  */
 package com.android.dazhihui.view;
 
@@ -287,12 +289,16 @@
         assertEquals(1 | 2, storedInt(init, "SMSMESSAGEBOX_CHOICE"));
         assertEquals(1 | 2, Servers.quote.smsAlerts(phone));
     }
-    /** The next screen the app starts, as "Class screenId" (or "WarnActivity type"; server warnings passed over). */
-    private static String started(Application app) {
+
+    /**
+     * The next screen the app starts, as "Class screenId" (or "WarnActivity type"; server warnings
+     * passed over). The tap names the item or row in the failure when no screen comes.
+     */
+    private static String started(Application app, String tap) {
         final Intent[] found = new Intent[1];
         // Takes started intents one at a time, skipping those whose type extra is 100, for up to
         // 10 s. The assignment inside the lambda keeps the intent that ended the wait.
-        Screens.waitUntil("a started screen", 10000, () -> (found[0] = shadowOf(app).getNextStartedActivity()) != null
+        Screens.waitUntil("the screen of " + tap, 10000, () -> (found[0] = shadowOf(app).getNextStartedActivity()) != null
                 && found[0].getIntExtra("type", 0) != 100);
         String name = found[0].getComponent().getShortClassName();
         // The short class name may carry a leading package part; only the text after the last dot
@@ -305,13 +311,32 @@
         return id == 0 ? name : name + " " + id;
     }
 
-    @Test
-    public void gridAndSubMenusLeadToTheirScreens() throws Exception {
+    /** Drains the queue of started activities, so that started() sees only what later taps start. */
+    private static void forgetStarted(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+    }
+
+    /** After the last tap of a table: no further screen was started (server warnings passed over). */
+    private static void assertNothingMoreStarted(Application app, String where) {
+        Screens.idle(100);
+        Intent more = shadowOf(app).getNextStartedActivity();
+        while (more != null) {
+            assertEquals(where + " also started " + more, 100, more.getIntExtra("type", 0));
+            more = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * The main menu after a login that grants the limits its screens need. The login is reached as
+     * a user reaches it: by a grid item that is refused without the permission.
+     */
+    private static MainMenuScreen menuWithLimits() throws Exception {
+        // Starts from a fresh application: limits left by an earlier login would let the item pass.
+        QuoteApp.fresh();
         Application app = QuoteApp.ranking().getApplication();
         MainMenuScreen menu = mainMenu(app);
-        // Drains the queue of started activities so started() sees only what the taps below start.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
+        forgetStarted(app);
         // period statistics need bit 4: refused, the prompt's 注册 leads to the login
         gridItem(menu, "阶段统计");
         assertEquals("您没有使用该功能的权限，请注册或登录后使用。是否现在注册？", RegisterScreenTest.prompt(menu));
@@ -323,12 +348,18 @@
         ((EditText) register.findViewById(R.id.loginPasswordEdit)).setText("view666");
         register.findViewById(R.id.loginSubmitButton).performClick();
         RegisterScreenTest.prompt(register);
-        // After the login GlobalState.limits carries the server's grant, so the grid items below
-        // are no longer refused.
+        // After the login GlobalState.limits carries the server's grant, so the items that the
+        // tests tap next are no longer refused.
         assertEquals((1L << 14) - 1, GlobalState.limits);
         // Drains the starts caused by the login so they do not reach the table checks.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
+        forgetStarted(app);
+        return menu;
+    }
+
+    @Test
+    public void gridItemsLeadToTheirScreens() throws Exception {
+        MainMenuScreen menu = menuWithLimits();
+        Application app = menu.getApplication();
 
         // Each pair is a grid label and the started() text its tap must produce. The label is the
         // assert's message.
@@ -339,21 +370,42 @@
                 {"全球市场", "SubMenuScreen 1002"}};
         for (String[] item : grid) {
             gridItem(menu, item[0]);
-            assertEquals(item[0], item[1], started(app));
-        }
-
-        // Each row holds a sub-menu screenId, then in order what each of its list rows starts. The
-        // list must hold exactly length - 1 rows.
-        String[][] pages = {
+            assertEquals(item[0], item[1], started(app, item[0]));
+        }
+        assertNothingMoreStarted(app, "the grid");
+    }
+
+    /** The two pages whose first row shows the pool's notice (WarnActivity 101). */
+    @Test
+    public void poolSubMenusLeadToTheirScreens() throws Exception {
+        assertPagesLead(menuWithLimits().getApplication(), new String[][] {
                 {"1001", "WarnActivity 101", "Level2RankingScreen 4703", "PartstaticScreen 4601", "StockRegionListScreen 4500",
                         "SVListScreen 4200", "BrowserScreen"},
+                {"1005", "WarnActivity 101", "Level2RankingScreen 4703", "PartstaticScreen 4601", "StockRegionListScreen 4500",
+                        "SVListScreen 4200"}});
+    }
+
+    @Test
+    public void marketSubMenuLeadsToItsScreens() throws Exception {
+        assertPagesLead(menuWithLimits().getApplication(), new String[][] {
                 {"1002", "WorldMarketScreen 5001", "FutruesScreen 4100", "HKMarketScreen", "WorldMarketScreen 5002",
-                        "FundListScreen 2601", "BondScreen 20013"},
+                        "FundListScreen 2601", "BondScreen 20013"}});
+    }
+
+    /** The two pages that begin with the Level 2 ranking. */
+    @Test
+    public void rankingSubMenusLeadToTheirScreens() throws Exception {
+        assertPagesLead(menuWithLimits().getApplication(), new String[][] {
                 {"1003", "Level2RankingScreen 4703", "PartstaticScreen 4601", "StockRegionListScreen 4500", "SVListScreen 4200"},
                 {"1004", "Level2RankingScreen 4703", "PartstaticScreen 4601", "StockRegionListScreen 4500", "SVListScreen 4200",
-                        "BrowserScreen"},
-                {"1005", "WarnActivity 101", "Level2RankingScreen 4703", "PartstaticScreen 4601", "StockRegionListScreen 4500",
-                        "SVListScreen 4200"}};
+                        "BrowserScreen"}});
+    }
+
+    /**
+     * Opens each page and taps all its rows. A page is given as a sub-menu screenId, then in order
+     * what each of its list rows starts. The list must hold exactly length - 1 rows.
+     */
+    private static void assertPagesLead(Application app, String[][] pages) throws Exception {
         for (String[] page : pages) {
             // 1002 as the grid opens it; the others as the fund pages' menus open them
             SubMenuScreen sub = Screens.start(SubMenuScreen.class,
@@ -377,8 +429,10 @@
             // before the next one.
             for (int row = 0; row < rows.getCount(); row++) {
                 rows.performItemClick(null, row, row);
-                assertEquals(page[0] + " row " + row, page[row + 1], started(app));
+                String tap = page[0] + " row " + row;
+                assertEquals(tap, page[row + 1], started(app, tap));
             }
+            assertNothingMoreStarted(app, "page " + page[0]);
         }
     }
 }
